The score list labels every tip with its own score, but a group row shows only its title. Anyone reviewing a recording with several tips per group has to add the labels up by hand to see how a section did. We want a screen to be able to ask for each group's score subtotal next to the group title. It should be opt-in, so screens that don't ask keep the plain titles they show now. The subtotal must always match the labels of the tips in that group, and those labels must not change.

Right now the group row sets group_title to item.mainTitle and nothing else. The only place a score appears is the btu_score label on a nested row, where a when expression yields the finished text "10分" or "20分". The score therefore never exists as a number that could be added up. It is decided and formatted in the same step, inside the child bind, and the group row has no way to ask for it.

A subtotal needs the scoring rule to be available outside that label. The rule has two stages. If buckleScore is null on either faceLocation or templateContent, the tip shows 10分 whatever its flags say. Otherwise the template type picks the flag: signOk for "4", copyOk for "12", voiceOk for "2" and faceOk for anything else. A true flag gives 20 and a false one gives 10. I move that into a private scoreOf on the group adapter that returns an Int, and the label becomes that number followed by 分. The inner child adapter can call it directly, so the label and the subtotal come from a single rule and can't drift apart.

The tempting shortcut is to accumulate scores while the nested rows bind, much as childIndex already counts across binds. I don't want that. The group title is set before the nested list is even looked up in the same bind, so the sum would not be ready, and any rebind of a nested row would count its tip again. Parsing the number back out of the label text would be worse still. Summing scoreOf over item.tipsList depends only on the data, so it gives the same answer however often a row is bound.

For the switch I prefer a constructor parameter, showGroupScore, defaulting to false. The click listener has a setter, and the comment in convert, where the listener is read, warns that the setter has to be called before the groups bind. A display option set that way would carry the same trap. As a constructor value it is fixed before anything binds. VideoRecordActivity constructs this adapter with a layout and a list of groups, and the default lets that call compile and behave as it does today. That screen won't show subtotals until it asks for them, which is the point of making this opt-in.

Take a group with two tips, both with non-null buckleScore values: a type "4" tip with signOk true and a type "12" tip with copyOk false. Today the labels read 20分 and 10分 and the title is just mainTitle. With the option on, the labels are the same and the title becomes mainTitle, a space and 30分. With the option off, the title is mainTitle exactly as now.

Now add a third tip of type "2" with voiceOk true but a null buckleScore on templateContent. Its label says 10分 today although the voice check passed, and it still will, because scoreOf checks for the nulls first. The subtotal becomes 40分. That may look low to someone who sees three tips and two passes, but it agrees with the three labels underneath, and changing the rule itself is a separate question I leave alone.

A group with no tips shows 0分 when the option is on, which is accurate. A null mainTitle would be printed as the word null in front of the subtotal. I expect titles are always filled in, but that is worth checking in the bean. If a tip's flags change later, the group row has to be bound again for its title to catch up. That is probably how the screen already refreshes the nested labels, but it still has to be checked when the option is first switched on.

A test should pin the score for each of the four flag choices in both states, plus the null case for each buckleScore with a passing flag, which must still give 10分. It should also bind a group with the option off and expect the bare title, then bind the 20 and 10 example twice with it on and expect 30分 both times. The second bind guards against anyone turning the sum into a running counter. The opening comment describes a group row as showing only its title, so it needs a mention of the subtotal as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a two-level score list. Each group row shows its title and hosts a nested list, and each
+ * Binds a two-level score list. Each group row shows its title, followed by the group's score
+ * subtotal when showGroupScore is set. It also hosts a nested list, and each
  * nested row shows one tip's check results and a score label. Each group bind builds a fresh inner
  * child adapter and hands it the group position and the click listener held at that moment. Child
  * binds share the outer childIndex counter and store each (group, position) pair's running index
@@ -28,13 +29,21 @@
 
 class ScoreGroupAdapter(
     layoutId: Int,
-    recordTipsItems: List<RecordTipsBean>
+    recordTipsItems: List<RecordTipsBean>,
+    // Adds each group's score subtotal to its title. Off by default, which keeps titles plain.
+    private val showGroupScore: Boolean = false
 ) : BaseRecyclerViewAdapter<RecordTipsBean>(
     layoutId,
     recordTipsItems.toMutableList()
 ) {
     override fun convert(holder: BaseViewHolder, position: Int, item: RecordTipsBean) {
-        holder.getView<TextView>(R.id.group_title).text = item.mainTitle
+        // The subtotal is summed from the tips, so it does not depend on nested rows being bound.
+        holder.getView<TextView>(R.id.group_title).text = if (showGroupScore) {
+            val groupScore = item.tipsList.map { scoreOf(it) }.sum()
+            "${item.mainTitle} ${groupScore}分"
+        } else {
+            item.mainTitle
+        }
         val childList = holder.getView<RecyclerView>(R.id.child_list)
         // The listener is read here, so setItemOnClickInterface must be called before groups bind
         // for their children to report taps.
@@ -75,6 +84,24 @@
      * and group 1 has three, and they bind in order, the saved indexes are 0, 1, then 2, 3, 4.
      */
     private var childIndex = 0
+
+    /**
+     * The score of one tip, used for both its label and the group subtotal. A null buckleScore on
+     * either object always gives 10. Otherwise the flag for the template type picks 20 or 10, with
+     * faceOk used for any other type. For example, type 12 with copyOk false gives 10.
+     */
+    private fun scoreOf(tip: Tips): Int {
+        if (tip.faceLocation.buckleScore == null || tip.templateContent.buckleScore == null) {
+            return 10
+        }
+        val passed = when (tip.templateType) {
+            "4" -> tip.signOk
+            "12" -> tip.copyOk
+            "2" -> tip.voiceOk
+            else -> tip.faceOk
+        }
+        return if (passed) 20 else 10
+    }
 
     inner class ScoreChildAdapter(
         layoutId: Int,
@@ -156,27 +183,7 @@
                 itemOnClick?.onItemClick(groupPosition to position)
             }
 
-            // A null buckleScore on either object always gives 10分. Otherwise the flag for the
-            // template type picks 20分 or 10分, with faceOk used for any other type. For example,
-            // type 12 with copyOk false shows 10分.
-            holder.getView<TextView>(R.id.btu_score).text = when {
-                item.faceLocation.buckleScore == null -> {
-                    "10分"
-                }
-                item.templateContent.buckleScore == null ->{
-                    "10分"
-                }
-                else -> {
-                    when (item.templateType) {
-                        "4" -> if (item.signOk) "20分" else "10分"
-                        "12" -> if (item.copyOk) "20分" else "10分"
-                        "2" -> if (item.voiceOk) "20分" else "10分"
-                        else -> {
-                            if (item.faceOk) "20分" else "10分"
-                        }
-                    }
-                }
-            }
+            holder.getView<TextView>(R.id.btu_score).text = "${scoreOf(item)}分"
 
         }
 
